A quick double tap on the confirm-order button runs the whole confirm handling twice. Analytics gets two events, and the customer can end up with two profile screens, two pricing fetches or two tasks. We want a second tap that comes within one second of a tap that started one of those steps to do nothing at all, analytics included. A tap that only led to the saved-address sheet must not hold up the next one. A screen should be able to choose another interval or switch this off, and existing construction must keep compiling.

ConfirmOrderAction is the handler for the confirm-order tap, and its invoke() holds no memory of earlier calls. Each call goes straight to the activity.screenData block that records analytics, and then to the check on activity.isAddressDetailsMissing(). According to the header comment, the tap then leads to one of four things: the saved-address sheet, UpdateProfileActivity, a fetch of upfront pricing with a confirm event, or a new task.

The cause of the problem is that nothing in invoke() distinguishes a deliberate tap from the second half of a double tap. These steps probably take a moment to change what is on screen, so the button can still receive a tap after the first one has been handled. Unless the activity's state has changed by then, the second call takes the same branch. For a button that confirms an order, that is the wrong thing to leave to chance.

Take a customer with an address present, isLoaded false and isPlacingOrder true, who taps when the clock reads 5000 ms and again at 5200 ms. Today both calls record the analytics event, fetch upfront pricing and track a confirm event, provided that screenData is set and the state is unchanged. With the new check, the call at 5000 stores 5000 as the start of a step. The call at 5200 finds a difference of 200, which is less than 1000, and returns before it does anything.

The check has to come first in invoke(), ahead of the analytics block. If it sat only around the branches, a double tap would still count as two sampling or action events, and the numbers would describe taps that had no effect. This does mean that the analytics count drops for fast repeats, which is a visible difference, and the task asks for it.

I record the time inside the branch where the address details are present, before the isLoaded check. That one place covers the profile, pricing and task steps, so I do not have to repeat the assignment in each of them. Recording it at the top of invoke() would be simpler still, but it would also hold back a customer who was only shown the saved-address sheet. That customer is expected to supply an address and confirm again, and that tap should go through at once. The cost is that two fast taps with a missing address still ask for the sheet twice, exactly as they do now.

As an example of that case, a tap at 5000 ms with a missing address leaves lastStepStartedAt at null. If the address is present at 5300 ms, the next tap is accepted, because isRepeatTap() returns false while there is no stored start. Under the present lines that second tap is accepted as well, so nothing changes for this path.

An ignored tap does not move the stored time. Otherwise a customer who keeps tapping would keep extending the wait and never get through. The comparison is strict, so with a start at 5000 a tap at 5999 is ignored and a tap at 6000 is accepted. An interval of 0 switches the check off, because a difference that is never negative can never be less than 0.

Disabling the button would be another way to do this, but the action would then need to know when each step has finished, including when it fails, and a missed case would leave the customer with a dead button. A short interval expires by itself. One second is my judgement: it is longer than an ordinary double tap, yet short enough that a customer who returns from the profile screen will rarely notice it. For the time I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock.

Both the interval and the time source become constructor parameters with defaults. CheckoutActivity builds the action as ConfirmOrderAction(this) and passes it to ViewUtils.setOnClickAction, and that call keeps compiling and gets the one-second interval. The stored time belongs to the instance, so if the activity installs a new action while a step is running, the new one starts with no memory. It is worth checking how often that binding runs, and whether setOnClickAction already limits clicks in some way. Clicks arrive on the main thread, so a plain var is enough.

Tests can pass their own clock and probably need a mocked CheckoutActivity. They should pin down that a second tap at 200 ms triggers neither analytics nor a second step, that a tap at exactly 1000 ms is accepted, and that an ignored tap does not extend the interval. They should also show that a tap with a missing address does not block the next one, and that an interval of 0 accepts every tap. The header comment needs to follow too, because it currently says that every tap first records analytics.

@@ -1,13 +1,19 @@
 /*
- * Handles the confirm-order tap on CheckoutActivity. It first records analytics: a sampling event
+ * Handles the confirm-order tap on CheckoutActivity. A tap that follows a started step too closely
+ * is ignored, see below. Any other tap first records analytics: a sampling event
  * when screenData.isSampling is true, otherwise an action event. It then branches on activity
  * state. Missing address details show the saved-address bottom sheet. isLoaded opens
  * UpdateProfileActivity for a result. isPlacingOrder fetches upfront pricing and tracks a confirm
  * event. Otherwise a task is created. The analytics step runs before every branch, and only when
  * screenData is non-null.
+ *
+ * Opening the profile screen, fetching upfront pricing and creating a task each count as a started
+ * step. Taps within repeatTapWindowMillis of that start do nothing and record no analytics. Showing
+ * the saved-address bottom sheet does not count, so the next tap is handled at once.
  */
 package com.calteria.activities
 
+import android.os.SystemClock
 import com.calteria.useronboarding.updateprofile.UpdateProfileActivity
 import com.calteria.utils.ActionTracking
 import com.calteria.utils.Analytics
@@ -15,9 +21,22 @@
 import logging.AppLogger as Logger
 
 class ConfirmOrderAction(
-    private val activity: CheckoutActivity
+    private val activity: CheckoutActivity,
+    // How long after a started step further taps are ignored. 0 accepts every tap.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    // Time source in milliseconds. Its readings must never go backwards.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : Function0<Unit> {
+    // Clock reading at the last tap that started a step, or null when no step has started yet.
+    private var lastStepStartedAt: Long? = null
+
     override fun invoke() {
+        // This check comes before the analytics, so that an ignored tap is not counted as a
+        // confirm attempt either.
+        if (isRepeatTap()) {
+            return
+        }
+
         activity.screenData?.let {
             if (it.isSampling) {
                 // taskSession!! throws when screenData exists without a task session. The later
@@ -52,6 +71,10 @@
         // The address check comes first, so a profile update or an order is only attempted once
         // address details are present.
         if (!activity.isAddressDetailsMissing()) {
+            // Every path in this branch starts a step, so the time is recorded once for all of
+            // them, before any of them runs.
+            lastStepStartedAt = clock()
+
             if (activity.isLoaded) {
                 Logger.log(
                     activity.TAG,
@@ -88,7 +111,24 @@
                 }
             }
         } else {
+            // No start time is recorded here. The customer is expected to supply an address and
+            // confirm again, and that tap must not be held back.
             activity.showSavedAddressBottomSheet()
         }
     }
+
+    /**
+     * Returns true when the last started step is less than [repeatTapWindowMillis] old. An ignored
+     * tap does not move the recorded time, so repeated tapping cannot extend the wait.
+     */
+    private fun isRepeatTap(): Boolean {
+        val startedAt = lastStepStartedAt ?: return false
+        return clock() - startedAt < repeatTapWindowMillis
+    }
+
+    companion object {
+        // Longer than an ordinary double tap, but short enough that a deliberate second attempt
+        // is rarely affected.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
